The common-data manager lets callers read any key of the thread's context by its name, but the only way to write is the fixed ten-field bean. A component that needs its own per-thread value, such as a request identifier, has to write to the thread store directly. The manager never clears such values. On pooled threads they carry over into the next request's logs.

The manager should let callers set and remove extra named values for the current thread. Clearing or re-initialising the common data should also drop those extra values.

The manager keeps ten fixed pieces of per-thread data in Q70DatosThreadLocal under the keys COD_PAIS, CANAL, COD_ENTIDAD, ID_USUARIO, ID_SESION, COD_OPERACION, NUM_OPERACION, COD_PAGINA, NUM_PAGINA and APLICACION. setData first calls clearData and then copies every non-null field of a Q70DatosComunes bean. clearData removes exactly those ten keys one by one. getData rebuilds the bean from them. getProperty is different: it reads whatever key it is given and casts the value to String.

That asymmetry is the gap. Reading is open to any key, but writing is limited to the ten bean fields. Any component that wants to attach another value to the log context, such as a request identifier or a tenant, probably has to call Q70DatosThreadLocal.put itself. clearData lists its ten keys explicitly, so such a value survives every clearData and every setData. On a pooled thread it then appears in the context of the next, unrelated request. It also shows up in getDataMap, which hands back the whole context.

Take an example. A thread runs setData with a bean whose idUsuario is "ana". Some code puts "ID_PETICION" = "p-1" straight into the thread store. The request ends with clearData. Today getProperty("ID_PETICION") still returns "p-1" afterwards, and so does the next request served by that thread. After the change, the same value is set through the manager and registered as an additional key. clearData then removes it together with the ten common keys, and getProperty("ID_PETICION") returns null.

I want the manager to own these extra keys. It gets a method that sets a named property for the current thread and a method that removes one. Passing a null value to the setter removes the key, which mirrors how setData skips null fields. A null key is ignored, because it cannot be looked up later anyway. The value type stays String, in line with the casts in getProperty and getData.

To clear extra keys, the manager must know which ones were set on this thread. Q70DatosThreadLocal has no way to list keys except getContext, and that map may hold entries put by other parts of the framework that this manager should not touch. So I keep a separate record: a static ThreadLocal holding a Set of the extra keys registered on that thread. It has to be static rather than an instance field. The logging facade and the trace class each create their own Q70GestorDatosComunesImpl, and a value set through one instance must be cleared by any other, just as the shared thread store already behaves across instances.

Common keys are not put in that set. If someone sets ID_USUARIO through the new setter, the value simply lands in the thread store under the common key. clearData already removes it, and getData().getIdUsuario() returns it. To recognise common keys, I collect the ten constants into one private array. clearData then iterates over that array instead of repeating ten remove calls. That keeps the list of common keys in a single place next to the constants, and the membership check uses the same list. The public constants themselves stay as they are, since callers and tests refer to them.

clearData becomes: take the current set of extra keys without creating one, remove the common keys, remove each extra key, then empty the set. The existing try block catches NullPointerException and logs it with LogLog.debug, which suggests the store can throw when the thread has no context yet. I keep that handling. The set is emptied after the try block, so a failure inside the store still leaves the bookkeeping clean. If the store throws, it probably has no context to hold the values anyway.

setData calls clearData, so it will now also drop extra properties before loading the bean. That is the point: setData is the "start of request" call. Only values set through the manager are affected, and those could not exist before, so nothing existing changes behaviour. Its Javadoc needs one line saying so, and the class comment and the getProperty comment should mention the additional properties.

The setter wraps its put and its registration in a try block that catches Exception and logs through LogLog.debug, the same way setData handles failures. That way a logging aid never breaks the caller. The remove method mirrors clearData's handling of NullPointerException from the store. Whether or not the store throws a NullPointerException, it drops the key from the set, so the two cannot drift apart.

I considered registering every key, common ones included, in the set. It would avoid the array. But the set would then hold duplicates of keys clearData already handles, and a common key removed via setData would stay in the set until the next clear. Keeping the set to genuinely extra keys is cleaner and cheap to check with a loop over ten entries.

I also thought about storing the set inside Q70DatosThreadLocal under a reserved key. That would make it visible in getDataMap. It would also push a non-String value into a store whose readers cast everything to String. A plain java.lang.ThreadLocal avoids both. I use its get and set only, with no generics, in keeping with the raw Map of getDataMap.

The new methods exist only on the implementation class. The Q70GestorDatosComunes interface probably should declare them eventually, but that is a separate step, and the current callers keep compiling and behaving as before. The existing test still holds. It sets data on one instance, reads ID_USUARIO and APLICACION on another, calls clearData and then finds a null idUsuario.

A test should cover several cases. First, an extra property set on one instance is readable through getProperty on another and gone after clearData on either. Second, setData removes a previously set extra property. Third, setting a value of null removes the key. Fourth, setting ID_USUARIO to "luis" through the new setter makes getData().getIdUsuario() return "luis", and clearData still clears it. Fifth, a property set in one thread is not visible from another thread.

@@ -3,13 +3,18 @@
 import es.solmevo.frmk.infraestructura.logs.base.Q70DatosComunes;
 import es.solmevo.frmk.infraestructura.logs.base.interfaces.Q70GestorDatosComunes;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.helpers.LogLog;
 
 /**
  * Gestor de Datos Comunes
  * 
+ * Ademas de los datos comunes permite fijar propiedades adicionales por hilo,
+ * que se borran junto con los datos comunes.
  */
 
 public class Q70GestorDatosComunesImpl implements Q70GestorDatosComunes{
@@ -24,9 +29,21 @@
     public static final String CODIGO_PAGINA = "COD_PAGINA";
     public static final String NUMERO_PAGINA = "NUM_PAGINA";
     public static final String APLICACION = "APLICACION";
-	
-	/**
-	 * Inicializar las variables a partir de un bean de datos comunes
+
+	/**
+	 * Claves de los datos comunes gestionados
+	 */
+	private static final String[] CLAVES = {CODIGO_PAIS, CANAL, CODIGO_ENTIDAD, ID_USUARIO, ID_SESION,
+		CODIGO_OPERACION, NUMERO_OPERACION, CODIGO_PAGINA, NUMERO_PAGINA, APLICACION};
+
+	/**
+	 * Claves de las propiedades adicionales fijadas en cada hilo
+	 */
+	private static final ThreadLocal CLAVES_ADICIONALES = new ThreadLocal();
+	
+	/**
+	 * Inicializar las variables a partir de un bean de datos comunes.
+	 * Se borran antes todas las variables, incluidas las propiedades adicionales.
 	 * @param datos bean de datos comunes con los datos a guardar
 	 */
 	public void setData(Q70DatosComunes datos){
@@ -68,23 +85,26 @@
 		}
 	}
 	/**
-	 * Borrar las variables asociadas al gestor de datos comunes
+	 * Borrar las variables asociadas al gestor de datos comunes,
+	 * incluidas las propiedades adicionales del hilo actual
 	 */
 	public void clearData(){
+		Set adicionales = getClavesAdicionales(false);
 		try
 		{ 
-			Q70DatosThreadLocal.remove(CODIGO_PAIS);
-			Q70DatosThreadLocal.remove(CANAL);
-			Q70DatosThreadLocal.remove(CODIGO_ENTIDAD);
-			Q70DatosThreadLocal.remove(ID_USUARIO);
-			Q70DatosThreadLocal.remove(ID_SESION);
-			Q70DatosThreadLocal.remove(CODIGO_OPERACION);
-			Q70DatosThreadLocal.remove(NUMERO_OPERACION);
-			Q70DatosThreadLocal.remove(CODIGO_PAGINA);
-			Q70DatosThreadLocal.remove(NUMERO_PAGINA);
-			Q70DatosThreadLocal.remove(APLICACION);
+			for (int i = 0; i < CLAVES.length; i++){
+				Q70DatosThreadLocal.remove(CLAVES[i]);
+			}
+			if (adicionales != null){
+				for (Iterator it = adicionales.iterator(); it.hasNext();){
+					Q70DatosThreadLocal.remove((String)it.next());
+				}
+			}
 		}catch (NullPointerException e){
 			LogLog.debug(e.getMessage());
+		}
+		if (adicionales != null){
+			adicionales.clear();
 		}
 	}
 	
@@ -110,12 +130,75 @@
 	}
 	
 	/**
-	 * Obtener una propiedad a partir de su clave
+	 * Obtener una propiedad a partir de su clave, sea un dato comun o una propiedad adicional
 	 * @param clave clave de la propiedad que se desea obtener
 	 * @return valor de la propiedad solicitada o null si no se encuentra
 	 */
 	public String getProperty(String clave){
 		return (String)Q70DatosThreadLocal.get(clave);
+	}
+
+	/**
+	 * Fijar una propiedad en el hilo actual. Un valor null la elimina.
+	 * Las propiedades adicionales se borran con clearData y setData.
+	 * @param clave clave de la propiedad
+	 * @param valor valor de la propiedad
+	 */
+	public void setProperty(String clave, String valor){
+		if (clave == null){
+			return;
+		}
+		if (valor == null){
+			removeProperty(clave);
+			return;
+		}
+		try
+		{
+			Q70DatosThreadLocal.put(clave, valor);
+			if (!esClaveComun(clave)){
+				getClavesAdicionales(true).add(clave);
+			}
+		}catch (Exception e){
+			LogLog.debug("Error al fijar la propiedad "+clave+": "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Eliminar una propiedad del hilo actual
+	 * @param clave clave de la propiedad que se desea eliminar
+	 */
+	public void removeProperty(String clave){
+		if (clave == null){
+			return;
+		}
+		try
+		{
+			Q70DatosThreadLocal.remove(clave);
+		}catch (NullPointerException e){
+			LogLog.debug(e.getMessage());
+		}
+		Set adicionales = getClavesAdicionales(false);
+		if (adicionales != null){
+			adicionales.remove(clave);
+		}
+	}
+
+	private static boolean esClaveComun(String clave){
+		for (int i = 0; i < CLAVES.length; i++){
+			if (CLAVES[i].equals(clave)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set getClavesAdicionales(boolean crear){
+		Set adicionales = (Set)CLAVES_ADICIONALES.get();
+		if (adicionales == null && crear){
+			adicionales = new HashSet();
+			CLAVES_ADICIONALES.set(adicionales);
+		}
+		return adicionales;
 	}
 	
 	public Map getDataMap(){
